The coroutine test does not say which value each function must produce: it accepts 6 or 10 from either of them, so a mix-up between the two would pass. It also covers only bodies that return straight away. Nothing checks what happens when a body throws, or when it suspends and is resumed later with a value or an exception, although those are the usual ways for a coroutine to go wrong. The tests should hold each function to its own result and cover these cases, with and without a dispatcher, and without real threads or delays.

The present loop takes two functions, the lambda that adds one and the reference to `twice`, and starts each of them under `EmptyCoroutineContext` and `Dispatchers.Unconfined`. The final check is `result!!.getOrThrow() in listOf(6, 10)`. With the fixed argument 5 the lambda should give 6 and `twice` should give 10, but the check never connects a value to the function that produced it.

A concrete case shows the weakness. If the start helper somehow delivered 10 for the lambda, the membership test would still be true and the test would pass. When each function is paired with its expected value, the same outcome is compared with `Result.success(6)` and fails. For correct behaviour nothing changes: the lambda still yields 6 and `twice` still yields 10.

The `result` variable has a second limitation, because it keeps only the last outcome. If `done` were called twice, the second call would overwrite the first and nobody would notice. Collecting outcomes in a list and comparing it with a list of one element pins both the value and the number of calls. The list also lets me check the claim in the comment that nothing runs until the resume, since it must still be empty just before `start.resume(Unit)`.

The larger gap is in the kinds of body covered. Both `it + 1` and `x * 2` finish without throwing and without suspending, so only the shortest path through the start helper is exercised. A coroutine that throws must hand the exception to its completion, and one that suspends must stay quiet until somebody resumes it. Those two paths are where a hand-kept copy of such a helper would most probably go wrong.

I want to keep both forms of function in every new case. The existing test already treats a lambda and a function reference as different inputs, and the helper probably handles them by different routes, because a compiled suspend lambda can create its own continuation while a reference has to be wrapped in one. A failure or suspension test that used only a lambda would leave the wrapped route unchecked. So `failing` and `parkThenAdd` are ordinary suspend functions, each used once through a lambda and once through a reference.

For the failing body, I put the argument into the exception message. Starting with 7 should produce one outcome whose exception has the message "failed on 7". That shows three things at once: the exception does not escape from `resume(Unit)`, it arrives at `done`, and the argument really reached the body. Today the local helper hard-codes 5, so it has to accept the argument from its caller. It is a private function of the test class, so changing its parameters affects only this class, and I prefer every call to state its argument rather than rely on a default.

For the suspended body, I avoid `delay` and a second thread, because either would bring timing into a test that is otherwise deterministic. `suspendCoroutine` hands over the continuation, which I store in a field, and the test resumes it when it is ready. After starting with 5 the list of outcomes must be empty. After `parked!!.resume(20)` it must hold exactly `Result.success(25)`. This also works under `Dispatchers.Unconfined`, because a resume made outside any other unconfined coroutine runs in place on the calling thread.

The same test then starts a second coroutine and resumes it with an exception. The body does not catch it, so it must come out as the failure of the whole coroutine. Here I compare the instance rather than the message, because the test creates the exception itself and can hold on to it. Nothing on this path has a reason to copy or wrap it.

The stored continuation needs some care. One field is reused for every combination of function and context, so a stale value could in principle hide a body that never suspended. It cannot do so quietly, though: a continuation from `suspendCoroutine` refuses a second resume with an exception. If a later start failed to park, resuming the old continuation would therefore fail the test. JUnit also creates a fresh instance of the class for each test method, so the field does not leak between tests.

The check on `intercepted` has a similar one-sided shape. It shows that a plain continuation comes back unchanged and that a started coroutine is wrapped under `Dispatchers.Unconfined`, but it says nothing about a started coroutine whose context has no dispatcher. With `EmptyCoroutineContext` there is no interceptor to wrap it, so the coroutine itself should come back. That case separates "wraps because there is a dispatcher" from "wraps every started coroutine", and one `assertSame` is enough to settle it.

Since three tests now go through the same two contexts, I keep them in one `contexts` list, typed as `CoroutineContext` so that the element type is plain. The helper's signature can then use the imported name instead of the fully qualified one. I considered folding all cases into the existing loop with a table of functions and expected outcomes, but the suspended case needs an extra step between the start and the outcome, and a table would hide that step. Separate tests with descriptive names also make it clearer which behaviour broke.

Two comments need attention alongside the code. The one saying that the helper always passes 5 becomes false, so it has to go, and the pairing of functions with values takes over its explanation. The description at the top of the class's file should also mention that suspended bodies are resumed by hand, because a reader who meets a nullable continuation field would otherwise wonder what it is for. No existing check is weakened: the membership test gives way to an exact comparison, and the two identity checks on `intercepted` stay as they are.

@@ -4,7 +4,8 @@
  * helper directly with hand-built inputs and compare what it returns. The lifecycle and screen
  * tests instead build activities with Robolectric and move them through their states. Log output
  * is read back from ShadowLog by tag, and the screen test empties AdCacheBuffer's cache itself so
- * that its back press does not wait for an ad.
+ * that its back press does not wait for an ad. The coroutine tests keep a suspended body's
+ * continuation in a field and resume it by hand, so they need no second thread and no delay.
  */
 package com.free.fastbling.android
 
@@ -64,8 +65,11 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /** The helpers in the library packages and the screen listeners. */
 @RunWith(RobolectricTestRunner::class)
@@ -156,22 +160,33 @@
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size)
     }
 
+    /** One context without a dispatcher and one with a dispatcher that stays on this thread. */
+    private val contexts = listOf<CoroutineContext>(EmptyCoroutineContext, Dispatchers.Unconfined)
+
+    /** Where [parkThenAdd] waits, for the test to resume. */
+    private var parked: Continuation<Int>? = null
+
     private suspend fun twice(x: Int): Int = x * 2
+
+    private suspend fun failing(x: Int): Int = throw IllegalStateException("failed on $x")
+
+    private suspend fun parkThenAdd(x: Int): Int = x + suspendCoroutine<Int> { parked = it }
 
     @Test
     fun coroutinesStartUninterceptedAndRunToTheEnd() {
         val lambda: suspend (Int) -> Int = { it + 1 }
         // The cast gives the function reference the same suspend type as the lambda, so both fit
         // in one list.
-        for (function in listOf(lambda, ::twice as suspend (Int) -> Int)) {
-            for (context in listOf(EmptyCoroutineContext, Dispatchers.Unconfined)) {
-                var result: Result<Int>? = null
-                // The helper below always passes 5, so the lambda yields 6 and twice yields 10.
-                val start = function.createCoroutineUninterceptedWith(context) { result = it }
-                // Nothing runs until this resume. Resuming with Unit runs the body to its end on
-                // this thread in both contexts and passes the outcome to done, so result is set.
+        // Each function is paired with the value it yields for the argument 5.
+        for ((function, expected) in listOf(lambda to 6, (::twice as suspend (Int) -> Int) to 10)) {
+            for (context in contexts) {
+                val outcomes = mutableListOf<Result<Int>>()
+                val start = function.createCoroutineUninterceptedWith(context, 5) { outcomes += it }
+                // Nothing runs until the resume. Resuming with Unit runs the body to its end on
+                // this thread in both contexts and passes the outcome to done exactly once.
+                assertTrue(outcomes.isEmpty())
                 start.resume(Unit)
-                assertTrue(result!!.getOrThrow() in listOf(6, 10))
+                assertEquals(listOf(Result.success(expected)), outcomes)
             }
         }
         // A continuation built from a plain lambda is not a started coroutine, so intercepted
@@ -182,11 +197,51 @@
         // Under Dispatchers.Unconfined the dispatcher wraps the started coroutine when it is
         // intercepted, so a different object comes back.
         assertNotSame(started, started.intercepted())
+        // Without a dispatcher there is nothing to wrap it, so the started coroutine itself comes
+        // back.
+        val bare = lambda.createCoroutineUnintercepted(1, Continuation(EmptyCoroutineContext) {})
+        assertSame(bare, bare.intercepted())
     }
 
     private fun (suspend (Int) -> Int).createCoroutineUninterceptedWith(
-        context: kotlin.coroutines.CoroutineContext, done: (Result<Int>) -> Unit,
-    ) = createCoroutineUnintercepted(5, Continuation(context, done))
+        context: CoroutineContext, argument: Int, done: (Result<Int>) -> Unit,
+    ) = createCoroutineUnintercepted(argument, Continuation(context, done))
+
+    @Test
+    fun coroutinesPassTheirFailureToDone() {
+        val lambda: suspend (Int) -> Int = { failing(it) }
+        for (function in listOf(lambda, ::failing as suspend (Int) -> Int)) {
+            for (context in contexts) {
+                val outcomes = mutableListOf<Result<Int>>()
+                // The exception does not escape this resume but arrives at done as the outcome.
+                // Its message shows that the body received the argument 7.
+                function.createCoroutineUninterceptedWith(context, 7) { outcomes += it }.resume(Unit)
+                assertEquals("failed on 7", outcomes.single().exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    @Test
+    fun suspendedCoroutinesFinishWhenResumed() {
+        val lambda: suspend (Int) -> Int = { parkThenAdd(it) }
+        for (function in listOf(lambda, ::parkThenAdd as suspend (Int) -> Int)) {
+            for (context in contexts) {
+                val outcomes = mutableListOf<Result<Int>>()
+                function.createCoroutineUninterceptedWith(context, 5) { outcomes += it }.resume(Unit)
+                // The body is waiting in parkThenAdd, so done has not been called yet.
+                assertTrue(outcomes.isEmpty())
+                parked!!.resume(20)
+                assertEquals(listOf(Result.success(25)), outcomes)
+
+                // An exception given to a waiting body ends the coroutine with that exception.
+                outcomes.clear()
+                function.createCoroutineUninterceptedWith(context, 5) { outcomes += it }.resume(Unit)
+                val failure = IllegalStateException("gone")
+                parked!!.resumeWithException(failure)
+                assertSame(failure, outcomes.single().exceptionOrNull())
+            }
+        }
+    }
 
     @Test
     fun objectMethodsAreCalledByName() {
